The one-shot state check crashes or gets the answer wrong when a state value is not exactly what it expects. The trimmed check throws if the isTrimmed state holds null or a non-Boolean. The retry check throws on a null or non-numeric value. It also narrows the count to an int, so a large long count can wrap to zero or below and silently skip the callback.

A missing or unexpected value should simply mean the condition does not hold. A positive count of any numeric width should still run the callback.

Both branches of invokeSuspend read a state value and cast it. Variant 0 casts the retry count to Number and compares its intValue() with zero. Every other variant casts isTrimmed's value to Boolean and unboxes it. The inline comment on the Boolean line already admits the weakness: the state must hold a non-null Boolean, or the line throws.

That exception does not stay local. It escapes invokeSuspend, so the coroutine that was only meant to peek at the state fails instead. A state that has not been filled yet is a normal condition for a view model. For this class, such a state means the condition does not hold, and onAction should not run.

The retry branch has the same null problem, plus a second one. intValue() on a Long keeps only the low 32 bits. For an Integer this changes nothing. For a Long it does. A count of 4294967296 reads as 0, so the `> 0` test fails and onAction is skipped even though the count is plainly positive. A count of 2147483648 reads as a negative int and is skipped the same way. The present code handles a Long only by luck, when it is small.

I considered making the branches null-tolerant inline, with extra conditions inside each if. That repeats casting logic in two switch arms, and the arms would drift apart. Instead I want two small private static helpers beside invokeSuspend.

The first, hasPositiveCount, returns false for anything that is not a Number. Otherwise it compares longValue() with zero. The second, isTrue, returns true only for a Boolean that is true. Both branches then read as one condition each, and the rule for "the condition holds" lives in one place per state.

I am deliberately not switching to doubleValue(). A Double retry count of 0.5 gives 0 under intValue today and 0 under longValue, so it still skips the callback. doubleValue() would flip that to a call. I don't want to change the outcome for any value that works today.

Some examples of what changes. An Integer count of 0 skips onAction before and after, and an Integer 3 calls it once before and after. A Long of 4294967296 skips today because intValue gives 0; with longValue it gives 4294967296 and onAction runs once. A null retry count throws today; afterwards it skips the call and invokeSuspend returns Unit. On the trimmed side, Boolean.TRUE still runs onAction and Boolean.FALSE still skips it. A null value, or a stray String, now skips instead of throwing.

A few things stay as they are. throwOnFailure still runs first in both branches, so a failed resume still throws before any state is read. The callback still runs at most once per run, and the method still returns Unit on every path that does not throw.

create and invoke need no change, because they only copy fields and start invokeSuspend. Nothing outside the class depends on the casts. The helpers are private, so the public surface stays as it is.

The comments must follow the code. The class header should say that a missing or other-typed value counts as the condition not holding. The comment on the retry line should stop saying only that the value is read as a Number, and the Boolean comment should no longer promise a throw.

Tests should cover the variant-0 path with Integer 0, Integer 1, Long 4294967296 and null. Only the second and third should call onAction. Tests should also cover the other variant with TRUE, FALSE and null, where only TRUE calls onAction. Each run should return Unit, and a failed resume should still throw before onAction is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks a CanvasViewModel state once and runs a callback when it holds: variant 0 invokes
  * onAction when the retry count is above zero, and any other variant invokes it when isTrimmed is
- * true. create copies the view model and callback into a fresh instance for the given
+ * true. A state value that is null or of an unexpected type counts as the condition not holding,
+ * so onAction is skipped rather than the check throwing.
+ * create copies the view model and callback into a fresh instance for the given
  * continuation, and invoke builds that copy and runs invokeSuspend with Unit straight away. No
  * branch suspends, so each run returns Unit after one check.
  */
@@ -55,21 +57,36 @@
                 // throwOnFailure rethrows when the coroutine was resumed with a failure, so the
                 // check is skipped on an error result.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The value is read as a Number: a retry count of 0 skips onAction, while 1 or
-                // more invokes it once.
-                if (((Number) canvasViewModel.getRetryCount().getValue()).intValue() > 0) {
+                // A retry count of 0 or less, or a state that holds no number, skips onAction,
+                // while 1 or more invokes it once. The count is compared at full long width.
+                if (hasPositiveCount(canvasViewModel.getRetryCount().getValue())) {
                     action.invoke();
                 }
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The value is cast to Boolean, so the state must hold a non-null Boolean or this
-                // line throws.
-                if (((Boolean) canvasViewModel.isTrimmed().getValue()).booleanValue()) {
+                // Only a Boolean true invokes onAction; null or any other value counts as not
+                // trimmed.
+                if (isTrue(canvasViewModel.isTrimmed().getValue())) {
                     action.invoke();
                 }
                 return unit;
         }
     }
+
+    // Reads a retry count state value. The long value is compared so that a wide count is not
+    // narrowed to an int that wraps to zero or below; a missing or non-numeric value is not a
+    // positive count.
+    private static boolean hasPositiveCount(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        return ((Number) value).longValue() > 0;
+    }
+
+    // Reads a flag state value; only a Boolean holding true counts as set.
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
